When a page calls syncResId and then open straight away, the new page can still be opened with the previously stored resId, because nothing makes open wait for the store to finish. A choice can also be lost altogether: if the screen is destroyed while the resId is being stored, the write is cancelled. A page opened after syncResId should always get the resId just handed over, the last of several quick choices should win, and a write that has begun should complete even when the screen goes away. It is fine for open to take slightly longer while a write is still running.

The resId has a simple contract: syncResId stores it and open reads it back for the page it opens. In the present code both halves are separate coroutines on the activity's lifecycleScope. syncResId launches a coroutine that calls putValue and returns to the page at once. open hops to the UI thread, launches its own coroutine there and calls getFirstValue. Nothing connects the two, so the fact that the page made the calls in a certain order says nothing about whether the write is done when the read happens.

The gap comes from the suspension. The sync coroutine may well start first, but putValue suspends while the value goes to storage, and that frees the UI thread for the open coroutine. getFirstValue probably takes whatever the store holds at that moment, which can be the old value. Choosing a project and opening its page is the most natural sequence for a page to run, so this is the ordinary path and not a rare one.

Take a store that holds proj-1 and a page that calls syncResId with proj-9 and then open with some url. Under the present lines the read can run while the write is suspended, and H5Param is built with proj-1, so the new page shows the wrong project. With the new lines, open holds on to the job of that write, joins it, and only then reads, so H5Param gets proj-9. If no syncResId has been called on this bridge, there is no job to join and open goes straight to the read as it does now.

The second weakness is stated by the comment in syncResId itself: the write is cancelled if the activity is destroyed first. A page that stores a choice and then leaves, for instance through the bridge's exit call, which probably finishes the activity, can lose the value. I wrap the work in withContext(NonCancellable), so once the coroutine has begun, the end of the lifecycle no longer stops it. The launch stays on lifecycleScope, so a coroutine that has not yet started when the scope is cancelled still does not run. That window is much smaller, and calls the page makes after syncResId reach the UI thread behind it, so I accept it and let the comment speak only of a write that has begun.

The simplest alternative is to remember the last synced resId in a field and have open prefer it over the store. I reject that because the bridge lives as long as its activity, and another screen opened on top may well store a different resId in the meantime. The field would then be stale and would win over the correct stored value. Remembering the job and not the value keeps the store as the only source of truth.

Another option is to block the bridge thread in syncResId until the write is over. That would give the ordering for free, but a synchronous bridge call holds up the page's script while it runs, so every choice would pay for disk access. It would also be dangerous if the method were ever called on the UI thread, because the coroutine needs that same thread to progress. Waiting inside the open coroutine suspends without blocking anything.

Several quick choices need care too. If the page syncs proj-9 and then proj-10, open should see proj-10, and joining only the latest job must be enough. Each write therefore joins the one before it, so the latest job finishes last and its value is the one that remains. The store probably serialises its own updates already, but the chain means the bridge does not depend on that. Joining a job that has failed does not rethrow its exception, so a failed earlier write does not keep a later one from being tried.

It matters where the job is read. open takes it in the body of the bridge call, before the hop to the UI thread, so it waits for exactly the writes requested before it and not for one requested afterwards. The page's calls arrive on the WebView's background thread, so setting and reading the field there follows the page's own order. I still mark it volatile, since a caller on another thread, such as a test calling the bridge directly, should see the current job.

For callers the signatures stay as they are and syncResId still returns without waiting. The one difference in timing is that open may start its page a little later when a write is in progress. If the activity is destroyed during that wait, the open coroutine is cancelled with its scope and no page opens, which matches how a cancelled read behaves today.

A test should store one resId, call syncResId with another and open immediately after, and check that the started page carries the second. A further case should sync two values in a row and expect the later one both in the store and in the opened page. The last should sync, destroy the activity before the write completes, and check that the value is stored. Opening without any earlier sync should still use the stored resId.

@@ -4,7 +4,8 @@
  * storing the chosen resId. The WebView calls these methods on its own background thread, not the
  * UI thread. So each step that touches views, navigation or the activity goes through
  * runOnUiThread, and reads of the WebView wait on a FutureTask. The resId written by syncResId is
- * read back by open.
+ * read back by open, which first waits for the writes the page asked for before it. Those writes
+ * run one after another, and one that has begun outlives the activity.
  */
 package com.selroria.h5
 
@@ -26,13 +27,24 @@
 import com.selroria.common.ui.webview.AppUrlInfo
 import com.selroria.common.ui.webview.AppUserInfo
 import com.selroria.login.update.UpdateIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.FutureTask
 import kotlinx.serialization.encodeToString
 import androidx.core.view.WindowInsetsCompat
 import toast.ToastUtils
 
 class JsBridge(private val activity: H5Activity) {
+    /**
+     * The write started by the latest syncResId, or null before the first one. Each write waits for
+     * the one before it, so once this job is done all earlier ones are done too. It is set and read
+     * directly in the page's calls, before any switch to the UI thread, and so follows their order.
+     */
+    @Volatile
+    private var resIdWrite: Job? = null
+
     @JavascriptInterface
     fun getDeviceInfo(): String {
         // Null when the decor view is not attached, which yields AppDeviceInfo(0, 0).
@@ -106,9 +118,14 @@
 
     @JavascriptInterface
     fun open(url: String) {
+        // Taken here and not on the UI thread, so that open waits only for a syncResId the page
+        // called before it.
+        val write = resIdWrite
         activity.runOnUiThread {
-            // The page opens with the project last chosen.
+            // The page opens with the project last chosen, even if that choice is still being stored.
             activity.lifecycleScope.launch {
+                // Without this wait the read below could still give the resId stored before.
+                write?.join()
                 // getFirstValue suspends, so it runs inside the launched coroutine.
                 openWebPage(activity, H5Param(url, resId = activity.dataStore.getFirstValue(PreferenceKeys.resIdKey)))
             }
@@ -140,10 +157,17 @@
 
     @JavascriptInterface
     fun syncResId(resId: String) {
-        // lifecycleScope can be used from the bridge thread, and the write is cancelled if the
-        // activity is destroyed first.
-        activity.lifecycleScope.launch {
-            activity.dataStore.putValue(PreferenceKeys.resIdKey, resId)
+        val previous = resIdWrite
+        // lifecycleScope can be used from the bridge thread.
+        resIdWrite = activity.lifecycleScope.launch {
+            // The page may leave right after the choice, so a write that has begun is completed
+            // even if the activity is destroyed meanwhile.
+            withContext(NonCancellable) {
+                // Writes keep the order of the calls, so the last choice is the one that stays. A
+                // failed earlier write does not stop this one, as join does not rethrow its error.
+                previous?.join()
+                activity.dataStore.putValue(PreferenceKeys.resIdKey, resId)
+            }
         }
     }
 }
